Failures of background tasks should reach the main thread as soon as they happen. Today each watcher holds its thread until its own future completes, so when watchers share the single-thread executor, one slow task delays the failure of every task watched after it, and one that never ends hides those failures for good. For futures submitted to the pool, watching should no longer occupy a thread, and failures should surface in the order tasks finish, not the order they were watched. Existing calls must keep compiling, and futures from elsewhere should still be waited on as now.

FutureWatcher.run() goes straight into this.future.get(). Its own comment says that this blocks the calling thread until the future completes. That is harmless when the caller has a thread to spare, but the class offers singleExecutor as the natural place to run watchers, and that one is a single-thread executor.

ThemeConfig does exactly this: it creates an AsyncExecutor with size 2 and the prefix WeatherRemote, submits a task to pool, and hands a FutureWatcher for the returned future to singleExecutor. So the watchers line up behind each other. The pool, with its SynchronousQueue and its maximum of Integer.MAX_VALUE, is built to start every task right away, yet the failures of those tasks come out through a queue served by one thread.

A concrete case shows the cost. Task A is submitted and watched and runs for 30 seconds; task B is submitted and watched just after it and throws an IllegalStateException within a few milliseconds. Under the present lines the single thread sits in get() on A for the whole 30 seconds, and only then does B's watcher start and find a failure that is already half a minute old. If A never returns, B's failure never reaches the main thread at all, which defeats the purpose of the watcher.

The cause is that the watcher has to ask the future, and a plain Future can only be asked by waiting. What I want is for the future to tell the watcher. FutureTask already has a hook for this: its protected done() method is called once when the task completes, fails or is cancelled. ThreadPoolExecutor in turn lets a subclass choose the future behind every submit call by overriding the two newTaskFor methods.

So the pool becomes a small anonymous subclass whose newTaskFor methods return a WatchableTask, a FutureTask that keeps a list of listeners. FutureWatcher.run() checks whether its future is a WatchableTask. If so, it registers the reporting step with whenDone and returns; if not, it does the blocking wait as before. The field keeps its declared type ThreadPoolExecutor, and the core size, maximum, keep-alive time and queue arguments stay as they are, so pool.submit(task) still compiles and still returns a Future.

With the same two tasks under the new lines, A's watcher registers itself and releases the single thread at once. B's watcher runs next. If B has already failed, whenDone runs the report on the spot; if B is still running, its done() runs the report the moment it fails. Either way B's IllegalStateException is handed to the main thread within moments of being thrown, while A is still running.

I consider replacing singleExecutor with a cached pool so that each watcher gets its own thread. That cures the queueing but costs a parked thread per running task, and it changes what singleExecutor promises to anyone who uses it for ordered work. Polling with a timed get() in a loop would keep one thread but add delay and complexity. Overriding afterExecute on the pool would report every failed submit, including those whose caller never asked for a watcher, and watched tasks would then be reported twice. Hooking the future itself keeps reporting opt-in.

The delicate part is the race between registering and finishing. The list and the finished flag are both guarded by the list's own lock. If whenDone gets the lock first, the listener is in the list when done() copies it. If done() gets there first, whenDone sees finished and runs the listener itself. There is no gap in which a listener is lost, and none in which it runs twice, because done() clears the list as it takes the copy.

Listeners run outside the lock. The reporting step only calls get() and hands a failure over to the main thread, but holding a lock while calling arbitrary code is a habit I do not want to start here. Clearing the list also means that a finished future kept by a caller does not hold on to its watchers.

Calling get() from inside done() is safe, since FutureTask has already settled its outcome by the time done() runs, so the call returns the result or throws immediately. That lets me keep the reporting code in one private method, used both by the listener and by the blocking path, with the same handling of cancellation and interruption. A cancelled pool task still ends in the ignored CancellationException branch; the only difference is that the check happens on the thread that called cancel.

Two effects are visible from outside. Failures now arrive in the order in which tasks finish, which is the point of the work. And FutureWatcher.run() returns before the future completes when the future comes from the pool, so code that calls run() directly just to wait would no longer wait. ThemeConfig only passes the watcher to singleExecutor, so it is unaffected; any other direct caller would still have to be checked, though it is unlikely that one exists, since future.get() is the plain way to wait.

Futures from other sources, for instance a bare FutureTask or one made by another executor, are not WatchableTask instances and fall through to the blocking wait. I keep that path because the constructor takes any Future<?>, and narrowing it would break callers who pass such futures today. Those watchers can still hold up singleExecutor, and the class comment on FutureWatcher should say so.

Several comments stop being true and need to move with the code. The one on mainHandler speaks of the thread that was waiting, but the report may now start on the worker or on a cancelling thread. The file header says that FutureWatcher waits on a Future, and the Javadoc of FutureWatcher should explain both ways of watching.

A test should pin down the head-of-line case first: submit a task held on a latch, watch it through singleExecutor, then submit and watch one that throws, and assert that the second failure reaches the main looper while the latch is still closed. Further cases are a watcher registered after its task has already failed, a cancelled task that reports nothing, a Callable that fails as well as a Runnable, and a plain FutureTask that the watcher still waits for. A direct test of whenDone should check that a listener runs exactly once, whether it is added before or after completion.

@@ -1,9 +1,10 @@
 /*
- * Holds a configurable thread pool and a single-thread executor, plus two helpers:
- * NamedThreadFactory gives pool threads numbered names, and FutureWatcher waits on a Future and
- * rethrows its failure on the main thread through the shared mainHandler. The pool hands tasks
- * over directly instead of queueing them, so each submitted task goes to an idle thread or to a
- * newly created one.
+ * Holds a configurable thread pool and a single-thread executor, plus three helpers:
+ * NamedThreadFactory gives pool threads numbered names, FutureWatcher rethrows the failure of a
+ * Future on the main thread through the shared mainHandler, and WatchableTask is the Future that
+ * the pool returns, which calls its watchers when it finishes so that no thread has to wait. The
+ * pool hands tasks over directly instead of queueing them, so each submitted task goes to an idle
+ * thread or to a newly created one.
  */
 package app.theme3;
 
@@ -11,11 +12,16 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,11 +36,13 @@
 
     /**
      * Posts to the main looper, so that FutureWatcher throws failures on the main thread instead
-     * of in the thread that was waiting.
+     * of in the thread that noticed them, which may be a pool thread, a cancelling thread or a
+     * waiting one.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     //可指定数目的并发线程的线程池
+    // Every future returned by submit is a WatchableTask.
     public final ThreadPoolExecutor pool;
     //单线程线程池
     public final Executor singleExecutor;
@@ -54,11 +62,24 @@
                 concurrentSize,
                 Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
                 new SynchronousQueue<>(),
-                new NamedThreadFactory(prefix));
-    }
-
-    /**
-     * Listener whenever a Future finished.
+                new NamedThreadFactory(prefix)) {
+            // submit gets its futures from these two methods.
+            @Override
+            protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+                return new WatchableTask<>(runnable, value);
+            }
+
+            @Override
+            protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+                return new WatchableTask<>(callable);
+            }
+        };
+    }
+
+    /**
+     * Listener whenever a Future finished. For a future from the pool, run() only registers the
+     * watcher and returns, and the failure is reported as soon as the task ends. For any other
+     * future, run() blocks until it completes, and so holds up whatever executor it runs on.
      */
     public static class FutureWatcher implements Runnable {
         public final Future<?> future;
@@ -69,10 +90,23 @@
 
         @Override
         public void run() {
+            if (future instanceof WatchableTask) {
+                ((WatchableTask<?>) future).whenDone(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportFailure();
+                    }
+                });
+            } else {
+                reportFailure();
+            }
+        }
+
+        private void reportFailure() {
             try {
-                // Blocks the calling thread until the future completes. Cancellation and
-                // interruption are ignored, and every other failure is rethrown on the main
-                // thread.
+                // Returns at once for a finished future, otherwise blocks the calling thread
+                // until the future completes. Cancellation and interruption are ignored, and
+                // every other failure is rethrown on the main thread.
                 this.future.get();
             } catch (CancellationException ignored) {
             } catch (InterruptedException ignored) {
@@ -101,6 +135,52 @@
         }
     }
 
+    /**
+     * A FutureTask that runs listeners when it completes, fails or is cancelled.
+     */
+    public static class WatchableTask<T> extends FutureTask<T> {
+
+        // Also the lock for itself and for finished.
+        private final List<Runnable> listeners = new ArrayList<>();
+        private boolean finished;
+
+        public WatchableTask(Callable<T> callable) {
+            super(callable);
+        }
+
+        public WatchableTask(Runnable runnable, T value) {
+            super(runnable, value);
+        }
+
+        /**
+         * Runs the listener once: in the calling thread if the task has already finished,
+         * otherwise in the thread that finishes or cancels it.
+         */
+        public void whenDone(Runnable listener) {
+            synchronized (listeners) {
+                if (!finished) {
+                    listeners.add(listener);
+                    return;
+                }
+            }
+            listener.run();
+        }
+
+        @Override
+        protected void done() {
+            List<Runnable> pending;
+            synchronized (listeners) {
+                finished = true;
+                pending = new ArrayList<>(listeners);
+                listeners.clear();
+            }
+            // Outside the lock, so that a listener never runs while holding it.
+            for (Runnable listener : pending) {
+                listener.run();
+            }
+        }
+    }
+
     public static class NamedThreadFactory implements ThreadFactory {
 
         public final AtomicInteger threadCounter = new AtomicInteger(1);
